The ad block test stops once a site's ads are allowed: it checks that the site's ad loads and that another site's is still blocked. Nothing checks that the user can change their mind. Please extend the scenario so the site's ads are blocked again from the same panel, and verify that its ad request is then blocked. Without this, an allowance that can never be taken back would go unnoticed. Keep all existing checks.

The scenario allows ads on one site through the panel, waits for the card to carry the `spc_blockads` text, goes back, and then asserts that `blocks("https://example.com/")` is false and `blocks("https://example.org/")` is true. After that comes only `assertNoCrash()`. The existing comment says that the card offers to block the site's ads again once the allowance is stored, yet the test never takes up that offer. If the button changed its label but left the stored allowance in place, every present assertion would still pass.

I continue the same test instead of writing a second one. Taking an allowance back needs an allowed site first, and the test is already in that state, with both sites checked. A separate test would have to repeat the whole way there. The new steps open the site, open its panel, scroll to `adblock_tab_ads_button` and click it, return, and ask `blocks("https://example.com/")` once more. The expected sequence for that site's ad is now allowed, then blocked: false followed by true. The assertion for the other site stays where it is.

The delicate part is timing, because the allowance is stored in the background. The present wait handles one direction only: it looks for a node tagged `adblock_tab_ads_button_text` whose text equals `blockAds`. I also need the opposite direction, so the wait moves into a private helper, `waitForAdsButton`, with a Boolean `offersBlock`. It keeps the same tag, the same string resource and the same 5,000 limit. Only the comparison grows, from `t.text == blockAds` to `(t.text == blockAds) == offersBlock`.

With `offersBlock = true`, a label equal to `blockAds` satisfies the wait and any other label does not, which is exactly what the present condition does. With `offersBlock = false`, a label equal to `blockAds` keeps the test waiting and a different label ends the wait. I considered simply negating the whole present condition, but that would also be true while the tagged node is missing, so the test could move on before the card is there. Inside `any`, the node and a text on it are required in both directions.

The reopened panel needs a wait before the click as well. It probably reads the site's state asynchronously, so the button could briefly show the default label. A click at that moment might allow the site a second time instead of blocking it. I therefore wait with `offersBlock = true` after scrolling, click, and then wait with `offersBlock = false` before going back.

One assumption still has to be checked: that blocking again asks for no confirmation. The tag `first_whitelisted_bottom_sheet_positive_button` suggests that the sheet belongs to the first allowance only, so the new steps do not expect it. If a sheet did appear here, the label would probably not change, and the last assertion should then fail because the site would still be allowed. That final assertion on the ad request is what the test has to pin down, since the label alone proves only what the card displays. The class comment gains a sentence for the new behaviour.

@@ -16,6 +16,7 @@
 /**
  * With ad block on, a page's ad request is blocked; the site panel (the address bar's
  * Zone settings) allows ads on that site, whose ad then loads, while another site's is still blocked.
+ * Blocking the site's ads again from the same panel takes the allowance back, and its ad is blocked once more.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class SiteAdsAllowedFromStartTest : FromStart() {
@@ -38,12 +39,28 @@
         assertTrue(texts().toString(), waitFor("first_whitelisted_bottom_sheet_positive_button"))
         click("first_whitelisted_bottom_sheet_positive_button")
         // The allowance is stored in the background; the card offers to block the site's ads again once it is.
-        val blockAds = activity.getString(com.torbelix.android.ui.R.string.spc_blockads)
-        settle(5_000) { nodes(false).any { it.config.getOrNull(SemanticsProperties.TestTag) == "adblock_tab_ads_button_text" &&
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == blockAds } } }
+        waitForAdsButton(offersBlock = true)
         back()
         assertFalse(blocks("https://example.com/"))
         assertTrue(blocks("https://example.org/"))
+
+        // The same button takes the allowance back. It is clicked only once the reopened panel shows
+        // the stored state, as a click before that could allow the site a second time.
+        openInTab("https://example.com/")
+        openSitePanel()
+        scrollTo("adblock_tab_ads_button")
+        waitForAdsButton(offersBlock = true)
+        click("adblock_tab_ads_button")
+        waitForAdsButton(offersBlock = false)
+        back()
+        assertTrue(blocks("https://example.com/"))
         assertNoCrash()
     }
+
+    /** Waits until the card's ads button offers to block the site's ads, or with [offersBlock] false, to allow them. */
+    private fun waitForAdsButton(offersBlock: Boolean) {
+        val blockAds = activity.getString(com.torbelix.android.ui.R.string.spc_blockads)
+        settle(5_000) { nodes(false).any { it.config.getOrNull(SemanticsProperties.TestTag) == "adblock_tab_ads_button_text" &&
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> (t.text == blockAds) == offersBlock } } }
+    }
 }
